Every action in this handler is chosen by a bare integer, and nothing checks that integer. Anyone building a handler has to know that 20 means "Mouse.onDragDone" and that 25 means the shared retained-values store, with nothing in the class to confirm it. An id outside 0 to 29, including a negative one or a typo like 30, quietly runs the lifecycle-owner lookup instead of failing. I want each action to be selectable by a readable name that keeps today's numbers. Only ids that match a real action should be accepted, and a bad id should fail at construction time rather than produce a wrong value later.

Today the class holds one public final int, classId, and invoke switches on it across thirty branches. The branches are labelled with the literals 0 through 28 plus a default. Nothing in the class names what any number stands for. A reader or a caller has to count through the switch to learn that 14 and 15 box IntOffset.c, or that 18 to 22 hand back fixed event-name strings. The second constructor hard-codes 17 the same way.

The real weakness is in the default branch. Its comment says it is reached for 29 and for every other value outside 0 to 28, including negatives. So the action for 29 shares its branch with every invalid id. If a caller passes 30 or -1 by mistake, invoke returns whatever LocalLifecycleOwnerKt.a() returns, and nothing signals the error. A Function0 that hands back the wrong kind of object fails far from where the bad id was chosen, probably as a cast failure somewhere up the stack. That makes it hard to trace.

Take two example inputs. Under the present code, new NoOpTextClickHandler(20).invoke() returns "Mouse.onDragDone". That is correct, but only by lookup. new NoOpTextClickHandler(30).invoke() returns the lifecycle-owner result, and so does new NoOpTextClickHandler(-5). Under the new code, the id 20 still returns "Mouse.onDragDone", and passing MOUSE_ON_DRAG_DONE gives the same result because the constant is 20. Both 30 and -5 now throw IllegalArgumentException from the constructor, with the message "classId out of range: 30" or "classId out of range: -5".

I want named selectors that callers can use, and a range check that makes the bad-id case loud. I will declare thirty public static final int constants right under the classId field, one per action, in classId order, valued 0 through 29. Because they are compile-time constants, the switch can use them directly as case labels, so every branch in invoke reads by name. Keeping the values identical to today's numbers is essential. Other parts of the program almost certainly build handlers with plain integers, and each of those integers must keep selecting the same action.

For naming I stay close to what each branch visibly does. I do not invent meanings for members whose code lives elsewhere. The forwarding branches become FRAMEWORK_D_A through FRAMEWORK_G_J, after the exact static call each one makes. The null-returning branches get a NO_ prefix, such as NO_BASIC_TEXT and NO_INSPECTION_TABLES. The string branches are named after the string they return. Branches 23 and 24, which only throw null, become THROWS_23 and THROWS_24, since their bodies say nothing more. Branch 17 becomes HANDWRITING_DETECTOR because the HandwritingDetectorNode constructor is the one that selects it.

I considered a Java enum in place of int constants. It would be cleaner in isolation, but it would change the type of the public classId field and of the int constructor. Every caller that passes a number today would break, so int constants are the compatible choice. I also considered validating inside invoke only, by turning the default branch into a throw. That still lets a bad handler be built and passed around, and the failure would happen on first use, probably deep inside Compose or lifecycle code. The constructor is where the wrong number is actually chosen, so that is where the check belongs.

The check itself compares i against UNIT and LOCAL_LIFECYCLE_OWNER, which are 0 and 29. Both comparisons are strict, so 0 and 29 are accepted and only values below 0 or above 29 are rejected. The ids are contiguous, so a range test is exact and no lookup table is needed. The HandwritingDetectorNode constructor assigns HANDWRITING_DETECTOR, which is in range by construction, so it needs no check.

Once the constructor guards the range, branch 29 has to become an explicit case, LOCAL_LIFECYCLE_OWNER, that still returns LocalLifecycleOwnerKt.a(). The default branch then covers only ids that should never occur. I make it throw IllegalStateException naming the classId rather than quietly returning something. Java still needs every path of invoke to return or throw, and throwing here keeps a future gap in the constants from falling silently into some other action. Because classId is final and set only in the two constructors, normal code cannot reach this branch. Its comment says so.

The comments have to stay true. The old default comment describes behaviour that no longer exists, so it is replaced. The comments inside the switch refer to cases by number: "Cases 2 to 9 forward…", "Cases 11, 13, 16, 26 and 27 all return null", "Cases 18 to 22…", "Cases 14 and 15…". The numbers are unchanged, so those sentences remain accurate. The comment in branch 10 about a DrawBehindLambda with classId 11 refers to that other lambda's own id, not to this class, so it stays. I add a short note to the constructor comment naming HANDWRITING_DETECTOR next to case 17. I also add a header comment over the new constants explaining that their values match the numbers callers already pass.

The behaviour of each valid branch stays exactly as it is. The bodies are not touched, only their labels. The SnapshotStateObserver is still built and has h assigned before it is returned. The SolidColor is still freshly created on each call, and the shared ForgetfulRetainedValuesStore.a is still returned as-is. Branch 1 still throws "ExtraOptionsViewModel not provided", and branches 17, 23 and 24 still throw null. The class-level description also stays accurate: thirty actions, chosen by classId, with only the final classId as state.

Callers will notice two things. First, there are thirty new public constants they may use in place of literals. Second, the int constructor now throws IllegalArgumentException for any id outside 0 to 29, where it used to build a handler that silently behaved like id 29. Any caller that relied on that fallthrough was relying on a bug. Still, it is worth checking, probably with a search for the constructor across the program, that nothing passes a computed id that could drift out of range.

A test should pin down several points. Each constant has its expected number: UNIT is 0, MOUSE_ON_DRAG_DONE is 20, LOCAL_LIFECYCLE_OWNER is 29, and so on. A handler built from a constant returns the same thing as one built from the literal, for example "Mouse.onExtend" for 19 and null for NO_BASIC_TEXT. Ids 0 and 29 construct successfully. Ids -1 and 30 throw IllegalArgumentException with the message naming the id. The HandwritingDetectorNode constructor yields classId 17. It is also worth asserting that id 29 still reaches the lifecycle-owner lookup and does not hit the new default branch.

Finally, the imports do not change. The constants are plain ints, and the exceptions come from java.lang. Every call made in the switch bodies is the same call as before, so nothing new is referenced from outside the class.

@@ -35,45 +35,78 @@
     // Selects which of the grouped factory lambdas this instance runs.
     public final int classId;
 
+    // Named selectors for each action, in classId order. The values match the numbers callers
+    // already pass, so an existing id keeps selecting the same action.
+    public static final int UNIT = 0;
+    public static final int MISSING_EXTRA_OPTIONS = 1;
+    public static final int FRAMEWORK_D_A = 2;
+    public static final int FRAMEWORK_D_B = 3;
+    public static final int FRAMEWORK_D_C = 4;
+    public static final int FRAMEWORK_G_H = 5;
+    public static final int FRAMEWORK_G_B = 6;
+    public static final int FRAMEWORK_G_E = 7;
+    public static final int FRAMEWORK_G_F = 8;
+    public static final int FRAMEWORK_G_J = 9;
+    public static final int SNAPSHOT_STATE_OBSERVER = 10;
+    public static final int NO_RECEIVE_CONTENT_CONFIGURATION = 11;
+    public static final int AUTOFILL_HIGHLIGHT_BRUSH = 12;
+    public static final int NO_BASIC_TEXT = 13;
+    public static final int INT_OFFSET_A = 14;
+    public static final int INT_OFFSET_B = 15;
+    public static final int NO_TEXT_CONTEXT_MENU_PROVIDER = 16;
+    public static final int HANDWRITING_DETECTOR = 17;
+    public static final int MOUSE_ON_EXTEND_DRAG = 18;
+    public static final int MOUSE_ON_EXTEND = 19;
+    public static final int MOUSE_ON_DRAG_DONE = 20;
+    public static final int MOUSE_ON_START = 21;
+    public static final int TOUCH_ON_DRAG_STOP = 22;
+    public static final int THROWS_23 = 23;
+    public static final int THROWS_24 = 24;
+    public static final int FORGETFUL_RETAINED_VALUES_STORE = 25;
+    public static final int NO_COMPOSITION_ERROR_CONTEXT = 26;
+    public static final int NO_INSPECTION_TABLES = 27;
+    public static final int VIEW_MODEL_LAZY = 28;
+    public static final int LOCAL_LIFECYCLE_OWNER = 29;
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
-            case 0: {
+            case UNIT: {
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MISSING_EXTRA_OPTIONS: {
                 // Reaching this case always ends in an IllegalStateException with that message, so
                 // the caller never gets a value back.
                 ProvidableCompositionLocal providableCompositionLocal = HangingOptionsViewModelKt.a;
                 throw new IllegalStateException("ExtraOptionsViewModel not provided");
             }
-            case 2: {
+            case FRAMEWORK_D_A: {
                 // Cases 2 to 9 forward to static no-argument methods and return whatever those
                 // methods give back.
                 return com.braze.requests.framework.d.a();
             }
-            case 3: {
+            case FRAMEWORK_D_B: {
                 return com.braze.requests.framework.d.b();
             }
-            case 4: {
+            case FRAMEWORK_D_C: {
                 return com.braze.requests.framework.d.c();
             }
-            case 5: {
+            case FRAMEWORK_G_H: {
                 return com.braze.requests.framework.g.h();
             }
-            case 6: {
+            case FRAMEWORK_G_B: {
                 return com.braze.requests.framework.g.b();
             }
-            case 7: {
+            case FRAMEWORK_G_E: {
                 return com.braze.requests.framework.g.e();
             }
-            case 8: {
+            case FRAMEWORK_G_F: {
                 return com.braze.requests.framework.g.f();
             }
-            case 9: {
+            case FRAMEWORK_G_J: {
                 return com.braze.requests.framework.g.j();
             }
-            case 10: {
+            case SNAPSHOT_STATE_OBSERVER: {
                 DrawBehindLambda drawBehindLambda = TransitionKt.a;
                 // The observer is built around a DrawBehindLambda with classId 11. Its h field is
                 // filled from its own d before the return, so the caller receives it with that
@@ -82,88 +115,97 @@
                 snapshotStateObserver.h = Snapshot.Companion.d(snapshotStateObserver.d);
                 return snapshotStateObserver;
             }
-            case 11: {
+            case NO_RECEIVE_CONTENT_CONFIGURATION: {
                 ProvidableModifierLocal providableModifierLocal = ReceiveContentConfigurationKt.a;
                 // Cases 11, 13, 16, 26 and 27 all return null.
                 return null;
             }
-            case 12: {
+            case AUTOFILL_HIGHLIGHT_BRUSH: {
                 ProvidableCompositionLocal providableCompositionLocal2 = AutofillHighlightKt.a;
                 // A new SolidColor wraps the platform autofill highlight color on each call, so
                 // two calls never return the same instance.
                 return new SolidColor(AutofillHighlight_androidKt.autofillHighlightColor());
             }
-            case 13: {
+            case NO_BASIC_TEXT: {
                 ProvidableCompositionLocal providableCompositionLocal3 = BasicText_androidKt.a;
                 return null;
             }
-            case 14: {
+            case INT_OFFSET_A: {
                 // invoke must return an Object, so the IntOffset value class is boxed here. Cases
                 // 14 and 15 both return offsets built from IntOffset.c.
                 return IntOffset.box_impl(IntOffset.c);
             }
-            case 15: {
+            case INT_OFFSET_B: {
                 return IntOffset.box_impl(IntOffset.c);
             }
-            case 16: {
+            case NO_TEXT_CONTEXT_MENU_PROVIDER: {
                 ProvidableCompositionLocal providableCompositionLocal4 = TextContextMenuProviderKt.a;
                 return null;
             }
-            case 17: {
+            case HANDWRITING_DETECTOR: {
                 throw null;
             }
-            case 18: {
+            case MOUSE_ON_EXTEND_DRAG: {
                 // Cases 18 to 22 return fixed event-name strings.
                 return "Mouse.onExtendDrag";
             }
-            case 19: {
+            case MOUSE_ON_EXTEND: {
                 return "Mouse.onExtend";
             }
-            case 20: {
+            case MOUSE_ON_DRAG_DONE: {
                 return "Mouse.onDragDone";
             }
-            case 21: {
+            case MOUSE_ON_START: {
                 return "Mouse.onStart";
             }
-            case 22: {
+            case TOUCH_ON_DRAG_STOP: {
                 return "Touch.onDragStop";
             }
-            case 23: {
+            case THROWS_23: {
                 throw null;
             }
-            case 24: {
+            case THROWS_24: {
                 throw null;
             }
-            case 25: {
+            case FORGETFUL_RETAINED_VALUES_STORE: {
                 ProvidableCompositionLocal providableCompositionLocal5 = LocalRetainedValuesStoreKt.a;
                 // Returns the shared static ForgetfulRetainedValuesStore.a instead of creating a
                 // store.
                 return ForgetfulRetainedValuesStore.a;
             }
-            case 26: {
+            case NO_COMPOSITION_ERROR_CONTEXT: {
                 ProvidableCompositionLocal providableCompositionLocal6 = CompositionErrorContextKt.a;
                 return null;
             }
-            case 27: {
+            case NO_INSPECTION_TABLES: {
                 ProvidableCompositionLocal providableCompositionLocal7 = InspectionTablesKt.a;
                 return null;
             }
-            case 28: {
+            case VIEW_MODEL_LAZY: {
                 return ViewModelLazy.a();
             }
+            case LOCAL_LIFECYCLE_OWNER: {
+                return LocalLifecycleOwnerKt.a();
+            }
             default: {
-                // Reached for 29 and for every other value outside 0 to 28, including negatives.
-                return LocalLifecycleOwnerKt.a();
+                // The constructors only accept ids from UNIT to LOCAL_LIFECYCLE_OWNER, so no
+                // instance reaches this branch through normal construction.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
             }
         }
     }
 
     public NoOpTextClickHandler(int i) {
+        // Ids outside UNIT to LOCAL_LIFECYCLE_OWNER select no action and are rejected here.
+        if (i < UNIT || i > LOCAL_LIFECYCLE_OWNER) {
+            throw new IllegalArgumentException("classId out of range: " + i);
+        }
         this.classId = i;
     }
 
     public NoOpTextClickHandler(HandwritingDetectorNode handwritingDetectorNode) {
-        // The node argument is not kept, and an instance built this way always runs case 17.
-        this.classId = 17;
+        // The node argument is not kept, and an instance built this way always runs case 17
+        // (HANDWRITING_DETECTOR).
+        this.classId = HANDWRITING_DETECTOR;
     }
 }
